Refunding a train order with several passengers is tedious: the refund dialog only lets you tick passengers one row at a time, so refunding a whole group means tapping every name in turn. The dialog needs a single control at the top of the passenger list that selects every passenger who can still be refunded. Tapping it again should clear the selection. Passengers who cannot be refunded must stay unselectable. The control only matters when more than one passenger can be refunded. Submitting the refund should work as it does now.

The refund dialog is built in showRefundPopup. It inflates the popup layout and fills a ListView with the order's passengers through a BaseViewHolderAdapter. It keeps the chosen passengers in a local list, selectedPassengers. Each row has a hidden CheckBox and an icon. Tapping the row flips both and adds the passenger to the list or removes it, but only when isTGQ parses to 0 or below. Rows whose isTGQ is above 0 are greyed and ignore taps. The confirm button turns the list into ticket numbers and calls submitRefund.

The gap is that selection only happens one row at a time. For an order with four refundable travellers that means four taps before confirm. Nothing in the dialog selects everyone at once, and in practice refunding the whole group is probably the common case. Each opening also starts with an empty list, so the taps have to be repeated if the dialog is reopened.

A second weakness is why adding such a control is awkward today. At bind time the row icon is derived from checkBox.isChecked(). The list itself is only touched from the row's own click handler. If something outside a row changes selectedPassengers, the rows have no way to catch up. Their CheckBox state is the only thing they read, and it lives in the row view. So before I can offer select-all, the rows have to read their state from the selection list and not from the widget.

I make selectedPassengers the single source of truth. In convert, the row computes selectedPassengers.contains(passenger), sets the CheckBox to that value and picks the icon from it. The row click handler keeps its current shape. It returns early for a passenger that cannot be refunded, then flips the icon and CheckBox and adds or removes the passenger. It now works with the bound passenger object directly, not with orderDetail.getOrder().getPassenger().get(holder.getPosition()). Those are probably the same element, because the adapter hands convert the item at that position. Using the object directly also stays correct once a header row exists.

For the control itself I add a header row to the passenger ListView. It is a TextView built in code with the dimen and colour resources the file already uses. The popup layout lives in its own resource. A header keeps the change inside this class and puts the control right above the rows it acts on.

Tapping the header calls a helper that either clears the selection or appends every refundable passenger not yet selected. It then refreshes the label and calls passengerListView.invalidateViews() so every row rebinds from the list. I prefer invalidateViews over notifyDataSetChanged because it is plain ListView behaviour and does not depend on how BaseViewHolderAdapter is built. The header is added before setAdapter, which older ListView versions require.

The rule "isTGQ parses to 0 or below" now appears in a few places, so I pull it into isRefundable. A small countRefundable walks the order's passengers with it. The header is added only when countRefundable() is above 1. With a single refundable passenger a select-all control is just a second way of tapping the one row, and the dialog looks as it does today.

The label reads "全选" when anything refundable is still unselected and "取消全选" when all of them are selected. The list only ever holds refundable passengers, so "all selected" is the same as the list size reaching countRefundable(). I also require the size to be above 0. The label is refreshed after a header tap and after every row tap, so picking the last remaining passenger by hand also switches it to "取消全选". The TextView is always created, even when it is not added, so the refresh calls need no special case.

Ordering matters for the request. The confirm handler sends ticket numbers in the order of selectedPassengers. Select-all keeps the passengers already chosen where they are and appends the rest in the order's passenger order. Tapping C first and then the header therefore sends C before A. I update the comment above the ticket-number loop to say this. I also update the comments on the selection list, on the row binding and on showRefundPopup, because the statement that the icon follows the CheckBox is no longer true as written.

Take an example with three passengers: A with isTGQ "0", B with "1" and C with "0". Today the dialog shows three rows and no header. Refunding both A and C takes two row taps and sends A's and C's ticket numbers in tap order. With the change, countRefundable() is 2, so a "全选" header appears. One tap gives selectedPassengers [A, C], the rows for A and C show the selected icon, B stays greyed and unselected, and the label becomes "取消全选". A second tap clears the list and restores "全选".

A second example is an order with A at "0" and B at "1". countRefundable() is 1, no header is added, and the dialog behaves exactly as now: one tappable row and one greyed row.

There are a few edge cases to note. isRefundable still calls Integer.parseInt, so a non-numeric isTGQ still throws NumberFormatException. It now throws when the popup opens, not when that row is bound. Every row is probably bound right away anyway, because the list is sized to full height, so the outcome is the same. The validation order in confirm is unchanged: reason first, then selection, then token. A refund with nothing selected still gets "请选择要退票的乘机人". CommonUtils.setListViewHeight probably measures through listView.getAdapter(), which becomes a header-wrapping adapter once a header is added, so the header's height should be counted. That still has to be checked on a device with a multi-passenger order.

I considered preselecting every refundable passenger when the dialog opens. That would change what an opening looks like and make an accidental full refund one tap away, so an explicit control is safer. I also considered a select-all checkbox in the popup layout. That would mean editing a layout resource that may be shared, for something this class can build itself.

A test should pin down several things. The header appears only when more than one passenger is refundable. One tap selects exactly the refundable passengers and skips any with isTGQ above 0. A second tap clears the selection. The label changes after manual selection of the last refundable row. The ticket list sent on confirm keeps manual picks first and then appends the rest in passenger order. It should also check that a row with isTGQ above 0 still ignores taps and is never added by select-all.

@@ -175,7 +175,9 @@
      * Builds the refund dialog: route and prices at the top, a checkable passenger list, a reason
      * field and a confirm button. Confirm validates the input, turns the checked passengers into
      * ticket numbers and hands them to submitRefund. The selection lives only in this call's local
-     * list, so each opening starts with nothing selected.
+     * list, so each opening starts with nothing selected. When more than one passenger can be
+     * refunded, a header row above the list selects all of them at once, or clears the selection
+     * when all of them are already selected.
      */
     private void showRefundPopup() {
         // The field is about to be overwritten with a new popup, so any one still showing is
@@ -198,10 +200,26 @@
         // on populateViews having run first.
         priceText.setText("票面:¥" + ticketPrice + "/" + "服务费:¥" + orderDetail.getOrder().getServiceCharge());
 
-        // Holds the elements of the order's passenger list that are checked. Adds and removes both
-        // take the element at the row's position, so a remove finds the same object that was
-        // added.
+        // Holds the elements of the order's passenger list that are checked, in the order they
+        // were checked. Every row reads its CheckBox and icon from this list when it is bound, so
+        // the select-all header and a tap on a row can both change it and then re-bind the rows.
         final List<TrainOrderDetaileResult.OrderEntity.PassengerEntity> selectedPassengers = new ArrayList<>();
+        // Header row that checks every refundable passenger at once, or clears the selection when
+        // all of them are already checked. Its label is kept up to date even when it is not added.
+        final TextView selectAllHeader = new TextView(this);
+        int headerPadding = (int) getResources().getDimension(R.dimen.margin_10);
+        selectAllHeader.setPadding(headerPadding, headerPadding, headerPadding, headerPadding);
+        selectAllHeader.setGravity(Gravity.CENTER_VERTICAL);
+        selectAllHeader.setTextColor(getResources().getColor(R.color.White));
+        refreshSelectAllLabel(selectAllHeader, selectedPassengers);
+        selectAllHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll(selectedPassengers);
+                refreshSelectAllLabel(selectAllHeader, selectedPassengers);
+                passengerListView.invalidateViews();
+            }
+        });
         BaseViewHolderAdapter<TrainOrderDetaileResult.OrderEntity.PassengerEntity> refundAdapter =
                 new BaseViewHolderAdapter<TrainOrderDetaileResult.OrderEntity.PassengerEntity>(this, orderDetail.getOrder().getPassenger(), R.layout.train_cancle_layout) {
                     @Override
@@ -210,9 +228,11 @@
                         holder.setText(R.id.check_passenger_name_tv, passenger.getPsgName());
                         final CheckBox checkBox = holder.getView(R.id.checkbox_pop_gaiqian);
                         final ImageView checkImage = holder.getView(R.id.check_passenger_img);
-                        // The icon follows the CheckBox state, so a re-bound row shows its current
-                        // selection.
-                        checkImage.setImageResource(checkBox.isChecked() ? R.drawable.ddxx_tg_xuanzhongicon : R.drawable.ddxx_tg_weixuanicon);
+                        // The CheckBox and the icon follow selectedPassengers, so a re-bound row
+                        // shows its current selection, including one made by the select-all header.
+                        boolean selected = selectedPassengers.contains(passenger);
+                        checkBox.setChecked(selected);
+                        checkImage.setImageResource(selected ? R.drawable.ddxx_tg_xuanzhongicon : R.drawable.ddxx_tg_weixuanicon);
                         // isTGQ is parsed as an int. A value above 0 greys the name and blocks
                         // toggling in the click handler below; a non-numeric value throws
                         // NumberFormatException here.
@@ -229,23 +249,28 @@
                         holder.getView(R.id.train_cancle_layout).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (checkBox.isChecked()) {
-                                    if (Integer.parseInt(passenger.getIsTGQ()) <= 0) {
-                                        checkImage.setImageResource(R.drawable.ddxx_tg_weixuanicon);
-                                        checkBox.setChecked(false);
-                                        selectedPassengers.remove(orderDetail.getOrder().getPassenger().get(holder.getPosition()));
-                                    }
+                                if (!isRefundable(passenger)) {
+                                    return;
+                                }
+                                if (selectedPassengers.contains(passenger)) {
+                                    checkImage.setImageResource(R.drawable.ddxx_tg_weixuanicon);
+                                    checkBox.setChecked(false);
+                                    selectedPassengers.remove(passenger);
                                 } else {
-                                    if (Integer.parseInt(passenger.getIsTGQ()) <= 0) {
-                                        checkImage.setImageResource(R.drawable.ddxx_tg_xuanzhongicon);
-                                        checkBox.setChecked(true);
-                                        selectedPassengers.add(orderDetail.getOrder().getPassenger().get(holder.getPosition()));
-                                    }
+                                    checkImage.setImageResource(R.drawable.ddxx_tg_xuanzhongicon);
+                                    checkBox.setChecked(true);
+                                    selectedPassengers.add(passenger);
                                 }
+                                refreshSelectAllLabel(selectAllHeader, selectedPassengers);
                             }
                         });
                     }
                 };
+        // The header is only worth showing when more than one passenger can be refunded; it is
+        // added before the adapter, as older ListView versions require.
+        if (countRefundable() > 1) {
+            passengerListView.addHeaderView(selectAllHeader);
+        }
         passengerListView.setAdapter(refundAdapter);
         CommonUtils.setListViewHeight(passengerListView);
         //set popwindow
@@ -292,7 +317,8 @@
                     ResultMessages.showLoginExpired(TrainOrdersDetailActivity.this);
                     return;
                 }
-                // Only ticket numbers are sent, in the order the passengers were checked.
+                // Only ticket numbers are sent, in the order the passengers were checked; select-all
+                // appends the refundable passengers not yet checked in the order's passenger order.
                 List<String> ticketNos = new ArrayList<>();
                 for (int i = 0; i < selectedPassengers.size(); i++) {
                     ticketNos.add(selectedPassengers.get(i).getTicketNo());
@@ -304,6 +330,52 @@
                 submitRefund(tuiPiaoEntity);
             }
         });
+    }
+
+    /**
+     * A passenger can be picked for a refund only while isTGQ parses to 0 or below, the same rule
+     * the refund popup rows apply; a non-numeric value throws NumberFormatException.
+     */
+    private boolean isRefundable(TrainOrderDetaileResult.OrderEntity.PassengerEntity passenger) {
+        return Integer.parseInt(passenger.getIsTGQ()) <= 0;
+    }
+
+    /**
+     * Counts the order's passengers that isRefundable accepts.
+     */
+    private int countRefundable() {
+        int count = 0;
+        for (TrainOrderDetaileResult.OrderEntity.PassengerEntity passenger : orderDetail.getOrder().getPassenger()) {
+            if (isRefundable(passenger)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * When every refundable passenger is already selected this clears the selection; otherwise it
+     * appends the refundable passengers not yet selected, in the order's passenger order, after
+     * the ones checked so far.
+     */
+    private void toggleSelectAll(List<TrainOrderDetaileResult.OrderEntity.PassengerEntity> selectedPassengers) {
+        if (selectedPassengers.size() >= countRefundable()) {
+            selectedPassengers.clear();
+            return;
+        }
+        for (TrainOrderDetaileResult.OrderEntity.PassengerEntity passenger : orderDetail.getOrder().getPassenger()) {
+            if (isRefundable(passenger) && !selectedPassengers.contains(passenger)) {
+                selectedPassengers.add(passenger);
+            }
+        }
+    }
+
+    /**
+     * Shows "取消全选" once every refundable passenger is selected, and "全选" otherwise.
+     */
+    private void refreshSelectAllLabel(TextView header, List<TrainOrderDetaileResult.OrderEntity.PassengerEntity> selectedPassengers) {
+        boolean allSelected = selectedPassengers.size() > 0 && selectedPassengers.size() >= countRefundable();
+        header.setText(allSelected ? "取消全选" : "全选");
     }
 
     /**
